The unit test harness can only reach one unit: the stand-in unit in port 1 of carrier 1 and the program's controller for the first port of the first carrier. A stand-in started with several units, for example a carrier holding two units, cannot be checked from a test. Nothing lets the test wait for another unit's frame, get its controller or frame, or read and preset that unit's committed values. Tests should be able to name the carrier and port, numbered from 1 as in the stand-in's unit arguments. Existing calls must keep meaning port 1 of carrier 1.

The harness ties every unit access to one place. `controller()` asks the carrier composition for carrier controller 0 and that carrier for target unit 0. `awaitUnit()` and `frame()` go through `controller()`. `committed` and `preset` hard-code `standIn.getCarrier(1).getUnit(1)`. The program side counts from 0 and the stand-in side counts from 1, and both are fixed at the first unit.

The stand-in itself can probably hold more than one unit, because `start(String[] programArgs, String[] standInArgs, Path...)` passes the caller's stand-in arguments straight through. Its `--unit` takes a "carrier:port=type" spec, and `connect` builds "1:1=" + type. So a test can already start a second unit at 1:2, but it has no way to look at it through the harness. The gap is in addressing, not in starting.

I want overloads that take a carrier and a port, both counted from 1 as in the stand-in's own notation. A test then writes the same numbers it put into the `--unit` argument. Only `controller(int, int)` converts to the program's 0-based indices; the other overloads go through it or use the stand-in's numbers as given. The existing no-argument methods become one-line delegates with (1, 1). That keeps every current caller compiling and behaving as before: `h.committed("outputFrequencyA")`, `h.preset("outputFrequencyB", 306000)`, `h.awaitUnit()`, `harness.controller()` and `h.frame()`.

I considered 0-based indices because the program's API uses them. That would give the same unit two numberings in one test, one for the stand-in calls and one for the program calls, and invite off-by-one mistakes. I also considered passing a single "1:2" string. That would need parsing and error handling for a detail that two ints express plainly.

The guard in `controller` currently reads `carriers() == 0`. For a general carrier number it becomes `carriers() < carrier`. That is the same test for carrier 1, and it also returns null when a higher carrier does not exist, instead of asking the composition for an index it does not have. After the guard, the null checks on the carrier controller and the port controller stay as they are, along with the `isGUIControllerAvailable()` test. An empty port probably yields null from `getTargetUnit` and therefore gives null here, just as an unread first port does today. Since the local names `carrier` and `port` are now parameter names, I rename the locals to `carrierController` and `portController`.

`awaitUnit(int, int)` carries the existing body, with the condition and the final return going to `controller(carrier, port)`. I keep the awaited text "the unit frame" unchanged so existing timeout messages stay identical. `frame(int, int)` mirrors `frame()`. `committed` and `preset` get `(int carrier, int port, String parameter)` forms whose bodies are the current ones, with `getCarrier(carrier).getUnit(port)`. The little-endian conversion and writing stay exactly as they are. An unknown carrier or port in the stand-in fails there, which is acceptable in a test.

Take a stand-in started with "--unit 1:1=BB --unit 1:2=99". Today `h.committed("x")` reads only the BB unit, and there is no call that reaches the 99 unit. With the overloads, `h.committed(1, 2, "x")` reads `getCarrier(1).getUnit(2)`, and `h.controller(1, 2)` asks for carrier controller 0 and target unit 1. As a second case, with one carrier read, `h.controller(2, 1)` returns null because 1 < 2. Before, there was no way to ask for carrier 2 at all. `h.controller()` with no system read still returns null, because `carriers()` is 0, which is less than 1.

The doc comments must say that numbering starts at 1 and that it matches the stand-in, since that is the one thing a caller can get wrong. The old methods' comments stay true because they still mean port 1 of carrier 1. `committed` and `preset` now say so by delegating. The class comment's phrase about giving "the unit's controller and frame" is still accurate for `connect`.

A test for this should start the stand-in with two units on one carrier, read the system, and await both with `awaitUnit(1, 1)` and `awaitUnit(1, 2)`. It should check that the two controllers differ. It should preset a value on 1:2, read, and see that value in 1:2's parameter while 1:1 keeps its default. That pins down the index conversion on both sides.

Nothing else in the file depends on the first unit implicitly except `set`, `value`, `redFields`, `store`, `undo` and `closeUnit`. They go through `controller()` and `frame()` and so keep working on the first unit. Widening them is a separate step, and tests can already reach other frames' buttons through `press(frame(1, 2).getSaveButton())`.

@@ -210,25 +210,48 @@
      * @return the unit's controller
      */
     public AbstractUfoCompactControllerBase awaitUnit() throws Exception {
+        return awaitUnit(1, 1);
+    }
+
+    /**
+     * Waits until the unit in the given port shows its frame with the values read, and the program is idle.
+     *
+     * @param carrier carrier number, from 1 as for the stand-in
+     * @param port port number in the carrier, from 1
+     * @return the unit's controller
+     */
+    public AbstractUfoCompactControllerBase awaitUnit(int carrier, int port) throws Exception {
         await("the unit frame", () -> {
-            final AbstractUfoCompactControllerBase controller = controller();
+            final AbstractUfoCompactControllerBase controller = controller(carrier, port);
             return controller != null && controller.getPortFrame() != null && controller.getPortFrame().isShowing();
         });
         settle();
-        return controller();
+        return controller(carrier, port);
     }
 
     /**
      * @return the controller of the first port of the first carrier, null if there is none
      */
     public AbstractUfoCompactControllerBase controller() {
-        if (carriers() == 0) {
+        return controller(1, 1);
+    }
+
+    /**
+     * @param carrier carrier number, from 1 as for the stand-in
+     * @param port port number in the carrier, from 1
+     * @return the controller of that port, null if there is none
+     */
+    public AbstractUfoCompactControllerBase controller(int carrier, int port) {
+        if (carriers() < carrier) {
             return null;
         }
-        final ICarrierController carrier = ApplicationAdapter.getInstance().getCarrierCompositionController()
-                .getCarrierController(0);
-        final USW30PortController port = carrier == null ? null : (USW30PortController) carrier.getTargetUnit(0);
-        return port != null && port.isGUIControllerAvailable() ? port.getGUIController() : null;
+        final ICarrierController carrierController = ApplicationAdapter.getInstance().getCarrierCompositionController()
+                .getCarrierController(carrier - 1);
+        final USW30PortController portController = carrierController == null ? null
+                : (USW30PortController) carrierController.getTargetUnit(port - 1);
+        return portController != null && portController.isGUIControllerAvailable()
+                ? portController.getGUIController()
+                : null;
     }
 
     /**
@@ -245,6 +268,15 @@
      */
     public AbstractUfoCompactFrameBase frame() {
         return controller().getPortFrame();
+    }
+
+    /**
+     * @param carrier carrier number, from 1 as for the stand-in
+     * @param port port number in the carrier, from 1
+     * @return the frame of the unit in that port
+     */
+    public AbstractUfoCompactFrameBase frame(int carrier, int port) {
+        return controller(carrier, port).getPortFrame();
     }
 
     /**
@@ -290,7 +322,17 @@
      *         unsigned little-endian number
      */
     public long committed(String parameter) {
-        final byte[] bytes = standIn.getCarrier(1).getUnit(1).getCommittedValue(parameter);
+        return committed(1, 1, parameter);
+    }
+
+    /**
+     * @param carrier carrier number of the stand-in, from 1
+     * @param port port number in the carrier, from 1
+     * @param parameter a parameter name of the unit's definition
+     * @return as {@link #committed(String)}, for the stand-in's unit in that port
+     */
+    public long committed(int carrier, int port, String parameter) {
+        final byte[] bytes = standIn.getCarrier(carrier).getUnit(port).getCommittedValue(parameter);
         long value = 0;
         for (int i = bytes.length - 1; i >= 0; i--) {
             value = (value << 8) | (bytes[i] & 0xFF);
@@ -306,11 +348,21 @@
      * @param value the value as the unit sends it, written little-endian in the parameter's size
      */
     public void preset(String parameter, long value) {
-        final byte[] bytes = standIn.getCarrier(1).getUnit(1).getCommittedValue(parameter);
+        preset(1, 1, parameter, value);
+    }
+
+    /**
+     * As {@link #preset(String, long)}, for the stand-in's unit in the given port.
+     *
+     * @param carrier carrier number of the stand-in, from 1
+     * @param port port number in the carrier, from 1
+     */
+    public void preset(int carrier, int port, String parameter, long value) {
+        final byte[] bytes = standIn.getCarrier(carrier).getUnit(port).getCommittedValue(parameter);
         for (int i = 0; i < bytes.length; i++) {
             bytes[i] = (byte) (value >> (8 * i));
         }
-        standIn.getCarrier(1).getUnit(1).setCommittedValue(parameter, bytes);
+        standIn.getCarrier(carrier).getUnit(port).setCommittedValue(parameter, bytes);
     }
 
     /**
